The JOIN rendering loop in FahDSSJoinCollection mixes several jobs: tracking the first join by hand, looking up the right-side query block and raising the "not found" error inline, and writing the child level in two different ways. This makes the main rendering path harder to read and to override. I want it simplified, with the rendered SQL and the exceptions unchanged.

Today `_get_Child_SqlSegment` walks the right-key map of one left key. For each join it appends a separator unless a `first` flag says it is the first, then the join keyword from `getJoinCode`. Next it looks the right key up in `querySegments`, using an assignment inside the `if` condition, and throws `IllegalArgumentException` with the "Left Join Query Segment[%s] Not Found!" message when the key is missing. It then appends the block's SQL at `childLevel` and the link info at `parentLevel + 1`. These are the same value, but the loop spells it two ways, and its own comment has to say that the link info renders at the child level. The lookup-and-fail logic is also the one place that ties rendering to `registerQuerySegment`, yet it sits buried in the loop.

I want the lookup next to `registerQuerySegment`, because that is where the contract lives: blocks go in there and come out there, keyed by segment key. A small protected helper, `getRightQuerySegment(joinInfo, leftSegmentKey)`, returns the registered block or throws the exact same exception text, with the same two arguments in the same order. The loop then needs one line for the right side. Being protected, the helper is also a clean hook for a subclass that wants a different resolution policy.

I could keep the lookup inline and only tidy the assignment-in-condition, but that leaves the contract split across the file. For the `first` flag, the loop can check `buf.length() > 0` instead. `getJoinCode` never returns an empty string: every case yields a keyword with spaces, and any other value throws. So after the first iteration the buffer is always non-empty, and the check matches the flag exactly. I also render the link info at `childLevel`, which is the same number as `parentLevel + 1`.

Order of effects matters for failure cases, so I keep it. The join keyword is still computed before the lookup. A null join type therefore still raises the NullPointerException from the enum switch before any missing-key error, and a missing key still fails after the keyword has been appended to a buffer that gets discarded anyway. The public API, the fields and the rendered text stay the same. Callers that only construct the collection and hand it to `setJoins` see no difference.

Take left key "t0" with right keys "t1" (INNER) and "t2" (LEFT), both registered. Both before and after, the output is " INNER JOIN " plus t1's SQL and link info, then "\n", then " LEFT JOIN " plus t2's SQL and link info, all at level parentLevel+1. If "t2" is not registered, both versions throw IllegalArgumentException("Left Join Query Segment[t2] Not Found! Join Target=t0"). A test should pin down both outputs, plus the case of a single join with no leading newline.

@@ -74,6 +74,18 @@
             querySegments.put(querySegment.getSegmentKey(), querySegment);
         }
         return this;
+    }
+
+    /**
+     * Looks up the block registered for the right side of a join. Fails with
+     * IllegalArgumentException when the right key was never registered.
+     */
+    protected IFahDSSQueryBlock getRightQuerySegment(FahDSSJoinLnkInfoSegment joinInfo, String leftSegmentKey) {
+        IFahDSSQueryBlock rightSeg = querySegments.get(joinInfo.getRightSegmentKey());
+        if (rightSeg == null) {
+            throw new IllegalArgumentException(String.format("Left Join Query Segment[%s] Not Found! Join Target=%s", joinInfo.getRightSegmentKey(), leftSegmentKey));
+        }
+        return rightSeg;
     }
 
     @Override
@@ -183,24 +195,19 @@
     protected StringBuilder _get_Child_SqlSegment(String parentGrpKey, Map<String, FahDSSJoinLnkInfoSegment> segments, int parentLevel) {
         StringBuilder buf = new StringBuilder();
         int childLevel = parentLevel + 1;
-        boolean first = Boolean.TRUE;
         for (FahDSSJoinLnkInfoSegment joinSQLInfo : segments.values()) {
-            if (first) {
-                first = Boolean.FALSE;
-            } else {
+            // getJoinCode never returns an empty string, so a non-empty buffer means a join was
+            // already written.
+            if (buf.length() > 0) {
                 buf.append(get_Segment_Concate_String(parentGrpKey, segments));
             }
             buf.append(getJoinCode(joinSQLInfo.getJoinType()));
-            IFahDSSQueryBlock childSeg;
             // The right key must have been registered through registerQuerySegment; otherwise
             // rendering stops with IllegalArgumentException.
-            if ((childSeg = querySegments.get(joinSQLInfo.getRightSegmentKey())) == null) {
-                throw new IllegalArgumentException(String.format("Left Join Query Segment[%s] Not Found! Join Target=%s", joinSQLInfo.getRightSegmentKey(), parentGrpKey));
-            }
-            buf.append(childSeg.getSqlSegment(childLevel));
+            buf.append(getRightQuerySegment(joinSQLInfo, parentGrpKey).getSqlSegment(childLevel));
 
             // The link info renders at the same child level as the joined block, right after it.
-            buf.append(joinSQLInfo.getSqlSegment(parentLevel + 1));
+            buf.append(joinSQLInfo.getSqlSegment(childLevel));
         }
 
         return buf;
